When the stream type switches between MYRADIO and anything else while the expanded playbar is open, the main button in the bottom controls jumps from "back to live" to "skip song", or the reverse, in a single frame. The change is easy to miss, although the button now does something different. Please make the button fade from one form to the other. Switching between two types that both show skip song should not animate. A tap on the button that is fading out should do nothing, and visibility, enabled state and the existing test tag should keep working.

The main button picks its title and icon with a `when` on `type`: `StreamType.MYRADIO` gives the back-to-live string and drawable, and every other type gives the skip-song string and `Icons.Filled.SkipNext`. Both values go straight into one `PrimaryButton`, so a new `type` replaces text and icon in the same recomposition. Nothing in these lines eases the change. That matters because the action changes too: `onClick` sends `GoToLiveIntent` for MYRADIO and `SkipTrackIntent` otherwise, so the user should notice that the control under their finger has a new meaning.

`AnimatedContent` is the natural tool, since it is already imported here together with `fadeIn`, `fadeOut` and `togetherWith`. Animating the alpha of a single button would not be enough, because the old title would already be gone when the fade began. `AnimatedContent` composes the outgoing and incoming forms side by side, so each keeps its own text and icon until the transition ends.

The target state should not be `type` itself. All types except MYRADIO produce the same button, so using `type` would fade skip song into an identical skip song whenever the stream moved between two of them. I reduce it to a Boolean, `isMyRadio`, and use that as the target. Inside the content, the lambda parameter `showsBackToLive` then selects the title, the icon and the intent. The present comment warns that the MYRADIO check is repeated in `onClick` and that both places must change together. With one Boolean feeding both choices, there is a single comparison against the enum, so I rewrite that comment.

Having two buttons on screen for a moment creates a new case: the outgoing one can still receive a touch. If it acted on its own form, it could send `GoToLiveIntent` after the type has already moved away from MYRADIO. If it followed the current type instead, a button reading "back to live" would skip a track. Neither is right, so `onClick` sends an intent only when `showsBackToLive` equals `isMyRadio`. I considered folding that comparison into `enabled`, but `PrimaryButton` probably draws its disabled state differently, and the outgoing button would then change its look just as it starts to fade.

The modifiers have to be divided between the container and the button. `align(Alignment.Center)` belongs on `AnimatedContent`, because that is now the direct child of the `Box`. `animatedAlpha(state.isSkipToNextVisible)` goes there as well, so one visibility value covers both forms during a transition. The semantics and the `expanded_playbar_my_radio_button` tag stay on `PrimaryButton`, so the tag still finds the button itself and not a wrapper around it. Two nodes carry the tag while the fade runs, and only one once it has settled. The two titles can differ in width, so I centre the content and use `SizeTransform(clip = false)`, which lets the container resize without cutting off the wider button. That needs one new import.

Take `type` going from MYRADIO to another type with `isSkipToNextEnabled` true. At present the button reads back to live in one frame and skip song in the next, and a tap right after the switch sends `SkipTrackIntent`. With the new code `isMyRadio` goes from true to false and the two buttons crossfade. A tap that reaches the incoming button has false on both sides of the comparison and sends `SkipTrackIntent`, while a tap that reaches the outgoing one compares true with false and sends nothing.

For a move between two types that are both not MYRADIO, `isMyRadio` is false before and after. The target state does not change, so no transition starts and the skip-song button stays in place, as it does today. `enabled` still reads `state.isSkipToNextEnabled` directly, so a button that is shown but disabled remains possible.

A Compose test should drive the clock by hand. It should change `type` away from MYRADIO, stop partway and check that both titles exist, then let the clock finish and check that only skip song remains under the tag. A click on each settled form should produce its own intent, and a click on the outgoing form during the fade should produce none. A last case should change between two other types and find a single tagged node throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom controls of the expanded playbar in a Box with three slots: sleep timer and
  * playback speed on the left, a main button in the centre, and HD audio and casting on the right.
+ * The main button crossfades when the stream type switches it between back-to-live and skip song.
  * Every tap is reported through onIntent as an ExpandedPlaybarIntent, apart from the speed button,
  * which only flips the local showPlaybackSpeedDialog flag. PlaybackSpeedDialog reads that flag,
  * and choosing a speed both sends PlaybackSpeedIntent and closes the dialog.
@@ -8,6 +9,7 @@
 package com.global.expanded.impl.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -85,32 +87,44 @@
             }
         }
 
-        // The centre button's text and icon depend on the stream type. MYRADIO shows back-to-live,
-        // and every other type shows skip song. The onClick below repeats the same MYRADIO check
-        // to choose the intent, so both places must change together.
-        val (title, icon) = when (type) {
-            StreamType.MYRADIO -> stringResource(R.string.back_to_live) to painterResource(id = R.drawable.ic_back_to_live)
-            else -> stringResource(id = R.string.skip_song) to rememberVectorPainter(Icons.Filled.SkipNext)
-        }
+        // MYRADIO shows back-to-live, and every other type shows skip song. Only this distinction
+        // drives the crossfade, so switching between two other types does not animate.
+        val isMyRadio = type == StreamType.MYRADIO
 
         // Visibility and enabled state come from separate flags, so the button can be shown but
         // disabled.
-        PrimaryButton(
-            text = title,
+        AnimatedContent(
+            targetState = isMyRadio,
             modifier = Modifier
                 .animatedAlpha(state.isSkipToNextVisible)
-                .align(Alignment.Center)
-                .semantics { testTagsAsResourceId = true }
-                .testTag("expanded_playbar_my_radio_button"),
-            enabled = state.isSkipToNextEnabled,
-            icon = icon,
-            onClick = {
-                onIntent(
-                    if (type == StreamType.MYRADIO) ExpandedPlaybarIntent.GoToLiveIntent
-                    else ExpandedPlaybarIntent.SkipTrackIntent
-                )
-            },
-        )
+                .align(Alignment.Center),
+            transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform(clip = false) },
+            contentAlignment = Alignment.Center,
+            label = "main_button_animation",
+        ) { showsBackToLive ->
+            val (title, icon) = when {
+                showsBackToLive -> stringResource(R.string.back_to_live) to painterResource(id = R.drawable.ic_back_to_live)
+                else -> stringResource(id = R.string.skip_song) to rememberVectorPainter(Icons.Filled.SkipNext)
+            }
+
+            PrimaryButton(
+                text = title,
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("expanded_playbar_my_radio_button"),
+                enabled = state.isSkipToNextEnabled,
+                icon = icon,
+                onClick = {
+                    // The outgoing button can still be touched while it fades, so it is ignored.
+                    if (showsBackToLive == isMyRadio) {
+                        onIntent(
+                            if (showsBackToLive) ExpandedPlaybarIntent.GoToLiveIntent
+                            else ExpandedPlaybarIntent.SkipTrackIntent
+                        )
+                    }
+                },
+            )
+        }
 
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
